Texts that exceed their byte limit are cut at a fixed UTF-8 byte position when ProfileWriter sends them. If that position falls inside a multi-byte character, the device receives a text that ends in a broken character. This affects the title and msg of the profile and the tagTitle and tagUrl of each entry, and it matters for anyone who writes in a non-Latin script or uses emoji. Shortened texts should contain only whole characters, and the announced lengths should match the bytes sent. Limits, packet layout and texts that already fit must stay unchanged.

The four texts in this class are all handled in the same way. Each one is encoded with toByteArray in UTF-8, its size is capped with coerceAtMost, and System.arraycopy moves that many bytes into the packet. The caps are 70 for data.title, 175 for data.msg, 60 for entry.tagTitle and 366 for entry.tagUrl. The cap is a byte count, but nothing checks whether byte 70 or byte 175 is also the end of a character.

For ASCII text this never matters, because every character is one byte. In UTF-8 other characters take two, three or four bytes, so a fixed cut can land between the bytes of one character. The text then ends with a character whose last bytes are absent. The device probably shows a replacement symbol or garbage there, and a stricter decoder could reject the whole string.

A concrete case is a title made of 24 three-byte characters, which is 72 bytes. Today firstNameSize becomes 70, so payload[0] is 70 and the title area holds 23 whole characters, which is 69 bytes, plus one stray lead byte. With the new rule the size is 69, payload[0] is 69, and the title area ends exactly after the twenty-third character.

The msg shows the same fault with emoji. Sixty four-byte emoji are 240 bytes, and the present cap keeps 175 of them: 43 whole emoji and three bytes of the forty-fourth. The new rule keeps 172 bytes. The payload array is sized from the same number, so it shrinks by those three bytes as well and no unused bytes trail at the end.

The correct cut is easy to find from the encoded bytes. Every continuation byte in UTF-8 has the bit pattern 10xxxxxx, so masking with 0xC0 gives 0x80. I look at the first byte that would be dropped. If it is a continuation byte, the cut lies inside a character, and I step back until the first dropped byte starts a character. That takes at most three steps for valid UTF-8.

One alternative is to shorten the String before encoding it, but the limits are in bytes, so I would have to count encoded sizes per code point and take care with surrogate pairs. Another is to decode the cut array again and strip replacement characters, which would also strip a replacement character that the user really typed at the end. Working on the encoded bytes avoids both problems.

I could put a small helper function next to the existing coerceAtMost calls, but the encode, cap and copy steps would still be written out four times, each with its own null check and size check. A later change could then easily fix one text and miss another. I prefer a private TextField class that owns the bytes and the permitted size and does the copying. The size written to a length byte and the number of bytes copied then come from the same property.

Null and empty texts need to keep their present meaning, which is a length of 0 and no bytes. TextField gets there with text.orEmpty(), which encodes to an empty array of size 0. The copy can run unconditionally, because System.arraycopy with a length of 0 is valid even when the target offset equals the array length. That is exactly what happens for a profile with neither title nor msg, where the payload is 3 bytes and the offset is 3.

The URL needs more care because it travels in two parts. The header carries up to 190 bytes, and the follow-up packet carries the rest, up to 176 bytes. I apply the character rule only to the 366-byte limit, where bytes are really lost. The split at 190 may still fall inside a character, but no byte is dropped there, and the header announces the total length, so the device presumably joins the chunks before it decodes them. Moving that split would change packets that are fine today.

As an example, take a tagUrl with 20 ASCII characters followed by 120 three-byte characters, 380 bytes in total. The present code announces 366, so the two URL length bytes are 1 and 110, the first chunk is 190 and the remainder is 176. After the prefix there are 346 bytes, which is 115 characters and one stray byte. The new size is 365, the length bytes become 1 and 109, the first chunk stays 190 and the remainder is 175.

That example also shows why the remainder has to be computed from the field's size and not from the old cap. The follow-up packet announces its own length in overflow[0], and this must agree with the total in the header. Both derive from tagUrl.size, so they cannot drift apart. The copy for the follow-up starts at firstChunk and takes everything up to that size, which is why the copying method accepts a start position and a length.

Texts within their limits produce the same bytes as before, because the size is then simply the length of the encoded array. A long ASCII text also keeps its present result: no byte is a continuation byte, so the cut stays at the limit itself. The existing example of a 200-byte msg that is cut to 175 therefore holds for any ASCII msg but not for every other msg, and the comment has to say so. The ProfileWriter constructor does not change, so callers that pass it to runOperation, and the test that collects the statuses into a list, keep compiling and see the same stream.

The rule works on code points, not on what a reader perceives as one symbol. An emoji built from several code points can still lose its last parts, and a combining accent can be dropped from its base letter. The result remains valid UTF-8 in both cases, which is the defect I want to remove. The limits belong in the documentation of ProfileWriter, because a caller who passes a long text sees it shortened.

A test should capture the sent packets and compare the length bytes with the content. The useful cases are a text exactly at its limit, an ASCII text over it, and two-, three- and four-byte characters that straddle it, for the profile as well as for an entry. For the URL, the test should join the two chunks and check that the decoded string is a prefix of the input. Null and empty texts should still give a length of 0, and an ASCII URL of 300 bytes should still split into 190 and 110.

@@ -21,7 +21,13 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 
-/** Writes the user data and its entries to the device. */
+/**
+ * Writes the user data and its entries to the device.
+ *
+ * Every text has a limit in UTF-8 bytes: 70 for the title, 175 for the msg, and 60 for the tagTitle
+ * and 366 for the tagUrl of an entry. A longer text is shortened to the characters that fit whole
+ * within its limit, so no text reaches the device with a broken character at its end.
+ */
 class ProfileWriter(
     val data: GgUserData,
 ) : QueuedEmitter<Int>() {
@@ -118,34 +124,24 @@
         releaseSemaphore: ReleaseSemaphore,
         emitter: ObservableEmitter<Int>
     ) {
-        // Null or empty title and msg give null here and a length of 0 below.
-        val firstName = data.title
-            ?.takeIf { it.isNotEmpty() }
-            ?.toByteArray(StandardCharsets.UTF_8)
-        val lastName = data.msg
-            ?.takeIf { it.isNotEmpty() }
-            ?.toByteArray(StandardCharsets.UTF_8)
-        // Lengths are UTF-8 byte counts capped at 70 and 175, so each fits in one length byte read
-        // unsigned.
-        val firstNameSize = firstName?.let { it.size.coerceAtMost(70) } ?: 0
-        val lastNameSize = lastName?.let { it.size.coerceAtMost(175) } ?: 0
+        // A null or empty title or msg gives a field of size 0. Sizes are UTF-8 byte counts of at
+        // most 70 and 175, so each fits in one length byte read unsigned.
+        val firstName = TextField(data.title, 70)
+        val lastName = TextField(data.msg, 175)
 
         // Layout: [title length, msg length, entry count, title bytes, msg bytes]. Example: title
-        // "Ann" (3 bytes) and a 200-byte msg give lengths 3 and 175 and a 181-byte payload, with
-        // the msg cut to its first 175 bytes.
-        val payload = ByteArray(3 + firstNameSize + lastNameSize)
-        payload[0] = firstNameSize.toByte()
-        payload[1] = lastNameSize.toByte()
+        // "Ann" (3 bytes) and a 200-byte ASCII msg give lengths 3 and 175 and a 181-byte payload,
+        // with the msg cut to its first 175 bytes. A msg of 60 four-byte emoji (240 bytes) is cut
+        // to 43 whole emoji, which gives length 172.
+        val payload = ByteArray(3 + firstName.size + lastName.size)
+        payload[0] = firstName.size.toByte()
+        payload[1] = lastName.size.toByte()
         // Uses the same cap of 5 as writeEntries, so the announced count matches the number of
         // entries sent.
         payload[2] = data.cusQrds?.let { it.size.coerceAtMost(5) }?.toByte() ?: 0
 
-        if (firstName != null && firstNameSize > 0) {
-            System.arraycopy(firstName, 0, payload, 3, firstNameSize)
-        }
-        if (lastName != null && lastNameSize > 0) {
-            System.arraycopy(lastName, 0, payload, 3 + firstNameSize, lastNameSize)
-        }
+        firstName.writeTo(payload, 3)
+        lastName.writeTo(payload, 3 + firstName.size)
 
         // Completing right after the send lets the merged flow finish as soon as the command 4
         // reply has also been mapped.
@@ -166,49 +162,85 @@
             for (index in 0 until entryCount) {
                 val entry = entries[index]
 
-                val tagTitle = entry.tagTitle?.takeIf { it.isNotEmpty() }?.toByteArray(StandardCharsets.UTF_8)
-                val tagUrl = entry.tagUrl?.takeIf { it.isNotEmpty() }?.toByteArray(StandardCharsets.UTF_8)
-
-                // Title is capped at 60 bytes and the URL at 366; the URL is then split into a
-                // first chunk of up to 190 bytes and a remainder of up to 176.
-                val titleSize = tagTitle?.let { it.size.coerceAtMost(60) } ?: 0
-                val urlSize = tagUrl?.let { it.size.coerceAtMost(366) } ?: 0
+                // Title is capped at 60 bytes and the URL at 366, both cut between characters. The
+                // URL is then split into a first chunk of up to 190 bytes and a remainder of up to
+                // 176. That split may fall inside a character, because the two chunks together
+                // still carry all of its bytes.
+                val tagTitle = TextField(entry.tagTitle, 60)
+                val tagUrl = TextField(entry.tagUrl, 366)
 
                 // Header layout: [title length, URL length high byte, URL length low byte,
                 // first-chunk length, title bytes, first URL chunk]. Example: a 300-byte URL gives
                 // bytes 1 and 44 (256 + 44 = 300), a first chunk of 190 and a remainder of 110.
-                val headerWithTitle = ByteArray(4 + titleSize + urlSize.coerceAtMost(190))
-                headerWithTitle[0] = titleSize.toByte()
-                headerWithTitle[1] = ((urlSize shr 8) and 0xff).toByte()
-                headerWithTitle[2] = (urlSize and 0xff).toByte()
-
-                val firstChunk = urlSize.coerceAtMost(190)
+                val headerWithTitle = ByteArray(4 + tagTitle.size + tagUrl.size.coerceAtMost(190))
+                headerWithTitle[0] = tagTitle.size.toByte()
+                headerWithTitle[1] = ((tagUrl.size shr 8) and 0xff).toByte()
+                headerWithTitle[2] = (tagUrl.size and 0xff).toByte()
+
+                val firstChunk = tagUrl.size.coerceAtMost(190)
                 headerWithTitle[3] = firstChunk.toByte()
 
-                if (tagTitle != null && titleSize > 0) {
-                    System.arraycopy(tagTitle, 0, headerWithTitle, 4, titleSize)
-                }
-                if (tagUrl != null && urlSize > 0) {
-                    System.arraycopy(tagUrl, 0, headerWithTitle, 4 + titleSize, firstChunk)
-                }
+                tagTitle.writeTo(headerWithTitle, 4)
+                tagUrl.writeTo(headerWithTitle, 4 + tagTitle.size, length = firstChunk)
 
                 fcProtocolQueue.sendPacket(Packet(8, 5, headerWithTitle), releaseSemaphore)
 
                 // Bytes past the first chunk go out in a follow-up packet.
-                val remainder = urlSize - firstChunk
+                val remainder = tagUrl.size - firstChunk
                 // Only URLs longer than 190 bytes reach here; the packet is [remainder length,
                 // remaining URL bytes], sent right after its header.
                 if (remainder > 0) {
                     val overflow = ByteArray(remainder + 1)
                     overflow[0] = remainder.toByte()
-                    if (tagUrl != null) {
-                        System.arraycopy(tagUrl, firstChunk, overflow, 1, remainder)
-                    }
+                    tagUrl.writeTo(overflow, 1, from = firstChunk)
                     fcProtocolQueue.sendPacket(Packet(8, 6, overflow), releaseSemaphore)
                 }
             }
         }
         emitter.onComplete()
+    }
+
+    /**
+     * One text of a packet as UTF-8 bytes, limited to maxBytes. A text over the limit keeps only
+     * the characters that fit whole, so its size can end up to 3 bytes below the limit. Null and
+     * empty texts both have size 0.
+     */
+    private class TextField(text: String?, maxBytes: Int) {
+        private val bytes: ByteArray = text.orEmpty().toByteArray(StandardCharsets.UTF_8)
+
+        /** The number of bytes to send, which is also the length to announce for this text. */
+        val size: Int = wholeCharacterSize(maxBytes)
+
+        /**
+         * Copies length bytes of this text, starting at its byte position from, into target at
+         * offset. By default that is everything up to size; a length of 0 copies nothing.
+         */
+        fun writeTo(
+            target: ByteArray,
+            offset: Int,
+            from: Int = 0,
+            length: Int = size - from
+        ) {
+            System.arraycopy(bytes, from, target, offset, length)
+        }
+
+        /**
+         * If the first dropped byte is a continuation byte, the cut lies inside a character, so it
+         * moves back to the start of that character.
+         */
+        private fun wholeCharacterSize(maxBytes: Int): Int {
+            if (bytes.size <= maxBytes) {
+                return bytes.size
+            }
+            var end = maxBytes
+            while (end > 0 && isContinuation(bytes[end])) {
+                end--
+            }
+            return end
+        }
+
+        // UTF-8 continuation bytes have the form 10xxxxxx.
+        private fun isContinuation(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
     }
 
     private object StatusFourFilter : Predicate<Packet> {
